The scanner test only covers the happy path. It feeds an empty frame before the real one but never checks what that frame did. So a scanner that finishes, or hands back a result, on a frame with no code would still pass, as long as the later frame also ends the activity. There should be a case that pins down that frames without a code leave the scanner open. It should use both a black frame and a plain grey one like the background the coded frames use. That way a false read is caught rather than hidden by the next frame.

The single test builds the activity and fires surfaceCreated on every callback of the fake preview holder. It opens the camera to read its preview size and then passes two frames to onPreviewFrame. The first is a freshly allocated all-zero array, commented as holding no code. The second comes from the frame helper with the code centred in it. The test then waits for isFinishing and checks the result code and the "result" extra. Nothing between the two frames looks at the activity. If an empty frame wrongly made the scanner finish, the waitFor would still succeed, because the activity would already be finishing. The result assertions might still pass too, depending on what got set. The comment claims the scanner waits for the next frame, but no line checks it.

I want a separate test that sends only frames without a code and asserts the activity does not finish. A black frame alone is a weak probe. It has no edges at all, so almost any decoder rejects it at once. A more telling frame is the same flat grey background the coded frames are drawn on, just with no code. Its luminance is 128 everywhere and its chroma is neutral. That is the "everything except the code" case, and it is the one where a sloppy binarizer or threshold could plausibly invent something.

To build that grey frame, the natural option is for the frame helper to accept a null text and return the background unchanged. A second helper would copy the allocation and the Arrays.fill line, and the two would drift apart. So I move the QRCodeWriter encode below the fill and return early when text is null. For a 640x480 preview, frame("a,0000A001,x", 640, 480) gives what it gives now. That is 460800 bytes, grey, with the 240-wide code written into the luminance plane from column 200. frame(null, 640, 480) gives 460800 bytes that are all 128. The coded path is byte for byte unchanged, because the encode has no side effect on the array and the loop that writes modules still runs after it.

Both tests need the same setup: the started activity, the fake holder callbacks, and the preview size. Copying those dozen lines into a second test is the awkward part. So I pull them into two private static helpers. start() returns the controller after setup and the surfaceCreated calls. previewSize() opens the camera, reads getParameters().getPreviewSize() and releases it at once, as the current lines do. The existing test then calls these, and its steps and order stay as they are. The comments that explained the callbacks and the camera move onto the helpers, so they stay true.

In the existing test I also add assertFalse(capture.isFinishing()) right after the empty frame. It is cheap, and it turns the "the scanner waits for the next one" comment into a checked statement. If decoding runs on a background thread, this check alone cannot prove much, because the frame may not have been decoded yet. That is why the new test exists. It waits, using the same waitFor the positive test uses, and asserts that it comes back false.

The new test, previewWithoutCodeLeavesScannerOpen, feeds the all-zero frame and then the plain grey frame. It asserts assertFalse(waitFor(capture::isFinishing)) and destroys the controller as the other test does. I am relying on waitFor returning false once it gives up. It must, because the positive test uses its result in assertTrue. The cost is that this test probably runs for waitFor's whole timeout. That is the price of asserting that something does not happen asynchronously, and a single such test keeps it bounded. I deliberately do not assert on getResultIntent or getResultCode here. The activity may well set a default result on its own, and a check on that would test its setup rather than the scanner.

Edge cases are few. The preview size comes from the camera the same way in both tests, so the grey frame always matches the size the scanner expects, at width * height * 3 / 2. Passing null as the camera to onPreviewFrame is what the existing test already does, so the new test needs nothing more from the fake camera. The assertFalse import is the only new one.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its assertions, and no check is loosened. I also extend the header comment so that it mentions the second case and no longer describes only the happy path.

What the tests pin down afterwards is this. A code in the preview is returned with RESULT_OK and its text. The scanner is still open right after a black frame. Neither a black frame nor a codeless grey frame ever makes it finish.

@@ -3,12 +3,13 @@
  * test builds the activity, calls surfaceCreated on its fake preview holder, and reads the
  * camera's preview size so that frames can be made to fit it. It then passes preview frames to
  * onPreviewFrame itself and expects the activity to finish with RESULT_OK and the decoded text in
- * "result".
+ * "result". Frames without a code, black or plain grey, must leave the activity open.
  */
 package com.welnonor.cisalarm.scanner;
 
 import static com.welnonor.cisalarm.base.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** An NV21 preview frame, grey, with the code in its middle. */
+    /** An NV21 preview frame, grey, with the code in its middle, or with no code if text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // NV21 has a full-size luminance plane followed by chroma at half that size, so for
         // example a 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // The value 128 makes a flat grey background with neutral chroma.
         Arrays.fill(frame, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // Centres the code: with a 640-wide frame and a 240-wide code, left is (640 - 240) / 2 =
         // 200.
         int left = (width - code.getWidth()) / 2;
@@ -57,24 +61,36 @@
         return frame;
     }
 
-    @Test
-    public void codeInThePreviewIsReturned() throws Exception {
+    /** Builds the activity and lets it go on as if its preview surface had been created. */
+    private static ActivityController<CaptureActivity> start() {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity capture = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
+                shadowOf((SurfaceView) controller.get().findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // Calling each callback lets the activity go on as if its preview surface had been
             // created.
             callback.surfaceCreated(holder);
         }
+        return controller;
+    }
+
+    /** The camera's preview size, read only to size the frames; the camera is released at once. */
+    private static Camera.Size previewSize() {
         Camera camera = Camera.open();
-        // The preview size is read only to size the frames; the camera is released at once.
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
+        return size;
+    }
+
+    @Test
+    public void codeInThePreviewIsReturned() throws Exception {
+        ActivityController<CaptureActivity> controller = start();
+        CaptureActivity capture = controller.get();
+        Camera.Size size = previewSize();
 
         // an empty frame holds no code: the scanner waits for the next one
         capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
+        assertFalse(capture.isFinishing());
         capture.onPreviewFrame(frame("a,0000A001,x", size.width, size.height), null);
         // Finishing is the sign that a code was read.
         assertTrue(waitFor(capture::isFinishing));
@@ -83,4 +99,18 @@
         // Destroying the controller ends the activity's lifecycle.
         controller.destroy();
     }
+
+    @Test
+    public void previewWithoutCodeLeavesScannerOpen() throws Exception {
+        ActivityController<CaptureActivity> controller = start();
+        CaptureActivity capture = controller.get();
+        Camera.Size size = previewSize();
+
+        // Neither a black frame nor the plain grey background of the coded frames holds a code.
+        capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
+        capture.onPreviewFrame(frame(null, size.width, size.height), null);
+        // With nothing read, the scanner keeps waiting instead of finishing.
+        assertFalse(waitFor(capture::isFinishing));
+        controller.destroy();
+    }
 }
